The startup initializer for ad source 30002 always registers its loader with AdConfigSource. It never consults the host app, so a build that ships this module but does not want the source has no setting for that. Let the host turn registration off with a boolean application meta-data entry in its manifest, named adsource.30002.auto_register. When it is false, nothing should be registered and the initializer should report Boolean.FALSE. When the entry is absent or true, the source must register and report Boolean.TRUE, exactly as today.

Today initialize takes a Context and does nothing with it. It goes straight to AdConfigSource.registerComponent with a fresh descriptor and then sets the result to Boolean.TRUE. No condition sits between entering the method and registering, so having the initializer run and having the source registered are the same thing. A host that wants the module in its build but the source switched off, for one flavour or one market say, has nothing in this class to set.

The natural place for the decision is initialize itself, because that is where the registration happens and where the reported value is chosen. The Context it already receives is enough to read the host's manifest, so no signature has to change. A manifest entry also suits the timing. App Startup normally runs initializers before the application's own onCreate, which is too early for the host to call a setter, whereas the manifest is already settled by then.

There is an existing way out: the host can strip this initializer's entry from the merged manifest. I don't think that is enough. It only stops the automatic run, so anything that later initializes the component by hand still registers the source. It is also awkward to vary, since it takes manifest merge rules per variant, while a boolean value can come from a placeholder or a bool resource. With the check inside initialize, both routes obey the same setting.

The key needs to identify this source and no other, so that a host with several sources can switch them separately. The descriptor already carries a number, 30002, and I build the key from it: adsource.30002.auto_register. To keep the two from drifting apart, the number moves into one constant that both the descriptor and the key use. The descriptor's code field still receives 30002, so whatever looks the source up by that value should notice nothing.

Reading the entry has one trap. The ApplicationInfo returned directly by the Context generally has no meta-data attached, so checking that object would find nothing and the switch would silently never work. The package manager has to be asked explicitly with GET_META_DATA. That costs one more package manager query during startup, which I accept because it happens once per initialize call and the answer is not needed anywhere else.

The default matters most, because every existing host lacks the entry. A null metaData bundle means the application element declares no meta-data at all, and that counts as enabled. A bundle without this key falls to the true default of getBoolean. The lookup also declares NameNotFoundException; for the app's own package that should not occur, but if it does I would rather register as today than lose an ad source over a failed query. So only an explicit boolean false turns the source off.

Some concrete cases. With no meta-data in the manifest, the present code calls registerComponent and returns Boolean.TRUE, and the new code does the same. With the entry set to false, the present code still registers and returns Boolean.TRUE, because it never looks; the new code skips registerComponent, builds no descriptor and returns Boolean.FALSE. With the value written as a word such as off, the bundle holds a string, getBoolean falls back to its default, and the source registers. That last case is lenient, but it errs on the side of current behaviour.

The reported value is the one thing a caller could notice. Until now a normal return always meant Boolean.TRUE, and returning TRUE after skipping the work would be misleading, so the disabled case reports Boolean.FALSE. It only arises for hosts that set the entry, so nobody who leaves their manifest alone sees it. The exception behaviour of the enabled path is unchanged: if registerComponent throws, the exception still leaves initialize before TRUE is assigned, and the comment saying so moves along with the call. The header comment, which promises TRUE unconditionally, has to mention the exception to that rule.

A test should supply a Context whose package manager returns a chosen ApplicationInfo and pin four cases: null meta-data, meta-data without the key, the key set to true, and the key set to false. The first three must return Boolean.TRUE and register a descriptor with code 30002; the last must return Boolean.FALSE and leave AdConfigSource untouched. How registrations can be observed there still has to be checked. I would also spell the key out literally in the test, because hosts will write that exact string in their manifests and an accidental rename would quietly switch the source back on for them.

@@ -1,12 +1,16 @@
 /*
  * Hooks a Kuaishou-backed ad loader into AdConfigSource during AndroidX App Startup. create
  * delegates to initialize. initialize fills a ComponentInfo with KuaishouAdLoader as the
- * implementation and AdLoaderCreator as the type, registers it, and reports Boolean.TRUE. The
+ * implementation and AdLoaderCreator as the type, registers it, and reports Boolean.TRUE, unless
+ * the host manifest switches registration off, in which case it reports Boolean.FALSE. The
  * empty dependencies list lets App Startup run this initializer without waiting on any other.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -22,6 +26,34 @@
 
 public class KuaishouSourceInitializer implements Initializer {
     /**
+     * Code this source registers under. It is also part of the manifest key below.
+     */
+    private static final int SOURCE_CODE = 30002;
+
+    /**
+     * Boolean meta-data entry on the application element of the host manifest. Setting it to
+     * false keeps this source out of AdConfigSource; leaving it out keeps registration on.
+     */
+    private static final String AUTO_REGISTER_KEY = "adsource." + SOURCE_CODE + ".auto_register";
+
+    /**
+     * Only an explicit false in the manifest turns registration off. A missing entry, a value
+     * that is not a boolean or a failed lookup all count as enabled.
+     */
+    private static boolean isAutoRegisterEnabled(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            // Context.getApplicationInfo does not carry the meta-data, so request it explicitly.
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        return metaData == null || metaData.getBoolean(AUTO_REGISTER_KEY, true);
+    }
+
+    /**
      * Returns a newly built descriptor on every call, so repeated initialization registers a
      * separate ComponentInfo each time.
      */
@@ -33,7 +65,7 @@
         // The type here is AdLoaderCreator, unlike the AdLoaderCreator2 used by the Gdt
         // initializer, so the two register under different type classes.
         componentInfo.typeClass = AdLoaderCreator.class;
-        componentInfo.code = 30002;
+        componentInfo.code = SOURCE_CODE;
         componentInfo.displayName = StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322234L) {
@@ -70,13 +102,20 @@
         return emptyList;
     }
 
+    /**
+     * Returns Boolean.TRUE once the source is registered, or Boolean.FALSE when the host manifest
+     * has switched registration off and nothing was registered.
+     */
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // If registerComponent throws, the TRUE result below is never reached and the exception
-        // propagates out of create.
-        AdConfigSource.registerComponent(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result = Boolean.FALSE;
+        if (isAutoRegisterEnabled(context)) {
+            // If registerComponent throws, the TRUE result below is never reached and the
+            // exception propagates out of create.
+            AdConfigSource.registerComponent(newAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322234L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
